When a GUTIType holds an out-of-range spare or has no mapped value, its JSON and XML encoders fail only after part of the element is already in the output, so the caller is left with a truncated fragment. A value that is going to be rejected should write nothing of its own, and a missing mapped should be reported as a missing required field in XML as it is in JSON.

Both text encoders validate too late. The JSON one writes the opening brace, raises the indent level, and writes the spare key and its colon before it compares spare.value with 0 and 7. It looks at mapped only after spare has been written in full. The XML one writes the start element, raises the level and announces spare to the event dispatcher before the same range test. Its comment claims the range is checked before anything is written, which is true of the digits but not of the element around them.

Take spare 9 with mapped true. Today the JSON encoder emits the brace and "spare": and then throws Asn1ConsVioException, with the stream still one level deeper than it was. With spare 5 and mapped null it emits the brace and the whole spare member before Asn1MissingRequiredException. With the checks placed first, both cases throw the same exceptions and the stream is untouched, including its level. A valid pair such as 5 and true passes the checks and produces the same text as now.

In XML, spare 9 currently leaves an opened element and a startElement event for spare with no matching end. Nothing in that stretch tests mapped, so a null one goes past the start element and probably ends in a NullPointerException when mapped is finally written. I want Asn1MissingRequiredException there, the type JSON already uses for the same mistake. That is a visible change of exception, but only for input that could not be encoded anyway. I keep the range test ahead of the mapped test in both methods, so an object wrong on both counts still reports spare first.

I considered closing the brace or element when a check fails, but that would yield output that looks well formed for a value we refuse. Buffering the output is more machinery than two fields deserve. Checking up front is enough because these conditions depend only on the fields. A null spare keeps its present meaning: JSON omits it, so the range test there must stay behind a null test, while XML still fails on it with a NullPointerException, now before the start element. Canonical XML still drops a spare of 0, since 0 passes the range test and the omission condition is unchanged. On a failure, the diagnostic line announcing the start of spare no longer appears.

AttachRequest and TrkAreaUpdRequest encode this type as their oldGUTIType member, so they have probably written something of their own by the time it throws; this only guarantees that the nested value adds nothing. A test should encode spare 9, spare -1 and a null mapped in both formats, and assert the exception type and that the output is empty. It should also pin spare 0 and 7 as accepted, a null spare in JSON giving only mapped, and canonical XML leaving out a spare of 0.

@@ -162,6 +162,13 @@
 		Diag.instance().println("GUTIType.encode : start ");
 		boolean encodedFirstComponent = false;
 
+		// Both fields are checked before the opening brace, so a rejected value writes nothing
+		// and leaves the indent level alone. A null spare is allowed and is skipped below.
+		if (this.spare != null && (this.spare.value < 0 || this.spare.value > 7))
+			throw new Asn1ConsVioException ("spare.value", this.spare.value);
+		// mapped is required, so null throws instead of being skipped.
+		if (this.mapped == null) throw new Asn1MissingRequiredException ("mapped");
+
 		outstream.write('{'); outstream.incrLevel(); outstream.indent();
 
 		// spare is written only when non-null, and encodedFirstComponent records whether a comma
@@ -169,14 +176,10 @@
 		if (this.spare != null) {
 			Diag.instance().println("encode element spare : start");
 			outstream.write('\"'); outstream.write ("spare"); outstream.write ("\":");
-			if (this.spare.value < 0 || this.spare.value > 7)
-				throw new Asn1ConsVioException ("spare.value", this.spare.value);
 			this.spare.encode(outstream);
 			encodedFirstComponent = true;
 			Diag.instance().println("encode element spare : end");
 		}
-		// mapped is required, so null throws instead of being skipped.
-		if (this.mapped == null) throw new Asn1MissingRequiredException ("mapped");
 		
 		// The output is {"spare":0,"mapped":true} when spare was written, or {"mapped":true} when
 		// it was not.
@@ -316,6 +319,14 @@
 			throws Asn1Exception, java.io.IOException {
 		pdiag("GUTIType.encode SEQ or SET : start");
 		if (elemName == null) elemName = "GUTIType";
+
+		// Both fields are checked before the start element, so a rejected value writes nothing
+		// and sends no events to the dispatcher.
+		if (this.spare.value < 0 || this.spare.value > 7)
+			throw new Asn1ConsVioException("spare.value", this.spare.value);
+		// mapped is required, as in the JSON encoder.
+		if (this.mapped == null) throw new Asn1MissingRequiredException("mapped");
+
 		buffer.encodeStartElement(elemName);
 		buffer.incrLevel();
 
@@ -326,10 +337,6 @@
 				"spare" , -1);
 
 			pdiag("encode element " + "spare" + " : start");
-			// The range is checked before anything is written, so an out-of-range spare never
-			// reaches the output.
-			if (this.spare.value < 0 || this.spare.value > 7)
-				throw new Asn1ConsVioException("spare.value", this.spare.value);
 			spare.encode(buffer, "spare");
 			buffer.getContext().eventDispatcher.endElement(
 				"spare" ,  -1);
